TicketTextContainer can only be fully configured from XML. Once it is built, code can swap the two texts by string resource id and hide the label, but it cannot show the label again, use text put together at run time, recolor the main text, or change, hide or show its drawable. A label text or drawable that the XML declares but keeps hidden is simply lost.

Let code adjust all of these after construction, and keep the declared label text and drawable available for showing later. Existing layouts and callers should look and behave as they do now.

The container reads its whole configuration once, in the constructor, and then offers very little to change it. The color, the drawable and the label text go into locals, get pushed into the two text views where the flags allow it, and are forgotten. What remains for code is a pair of setters that take an int and a hideLabel call. For a view whose job is to show a label and a main text line about a ticket, that is thin, because what a row should say or show probably depends on the ticket being displayed.

The most obvious gap is hideLabel. It sets the label to GONE, and its own comment admits that nothing in the class makes the label visible again. A caller that hides the label for one ticket and then reuses the row for another has no way back through this class. The counterpart is a one-line showLabel that sets View.VISIBLE, but on its own it is not enough, because of how the constructor treats a label that starts out hidden.

When tc_hideLabel is true, the constructor takes the else branch, which only sets GONE and never touches the text. Suppose a layout declares tc_labelText as "Original" together with tc_hideLabel. Today labelMain is read as "Original" and then dropped, so txtLabel keeps whatever the inflated layout gave it. With showLabel added and nothing else changed, the label would appear with that leftover content instead of "Original". So I fill in the label text in both cases and choose the visibility from the flag afterwards. Under the new lines the same input gives a GONE label that already holds "Original", and showLabel reveals it.

For a label that is not hidden, the result stays what it is: VISIBLE, with labelMain as its text. If tc_labelText is absent, labelMain is null and the label is visible but empty, exactly as before. I am tempted to collapse an empty label automatically, but that would change how existing layouts measure, and nobody needs it in order to adjust the view from code.

The drawable has the same weakness. tc_drawable is read into a local, and it only reaches txtMain when tc_showDrawable is set. With tc_drawable pointing at an icon and tc_showDrawable left out, the present lines load the icon and discard it. I keep it in a field, mainDrawable, instead. Construction still does nothing to the compound drawables in that case, so the row looks the same, but showMainDrawable can later put the icon in the right-hand slot.

When tc_showDrawable is set, the constructor calls showMainDrawable, which makes the same call with the same four arguments as today: null, null, the drawable, null. That includes the case without tc_drawable, where null goes into the right-hand slot as well and every compound drawable is cleared. Using one method for both construction and later changes means the slot is decided in a single place. hideMainDrawable clears the slots and leaves mainDrawable alone, so hiding and showing can alternate freely without the caller holding on to the icon.

setMainDrawable stores its argument and shows it at once. I consider having it respect the current hidden state, which would need a second field to remember whether the drawable is shown. That seems more machinery than the view deserves: a caller handing over a new icon almost always wants to see it, and one who does not can call hideMainDrawable straight after. Passing null empties the slot and also forgets the old icon, which the doc comment should say, since it differs from hiding.

For text, the int setters must stay, because TicketContainerView already calls setLabelText with a string resource id, and calls setMainText and hideLabel too. I add CharSequence overloads beside them. An int argument still resolves to the existing methods, so those calls compile and behave the same, while a formatted string or a styled one now has somewhere to go. CharSequence is a better parameter than String here because the text view accepts styled text and there is no reason to flatten it. A null argument gives an empty line, the same thing the constructor already relies on when tc_mainText is missing.

One sequence deserves care: hideLabel followed by setLabelText. TicketContainerView uses both on the same container, so making setLabelText reveal the label would risk bringing back a label that was deliberately hidden. Today setting the text leaves the visibility alone, and I keep that for both overloads. Only showLabel makes the label visible, and the comment on hideLabel should state that rather than its present claim that there is no way back.

The color gets a plain setter, setMainTextColor, which forwards to setTextColor. The trap is that a color resource id is also an int and would be accepted silently as a strange color, so the comment says that a resolved value is expected, the same kind that a.getColor returns. I leave the light gray default alone. The comment about tc_hideMainText also remains true: in that case construction neither fills nor hides txtMain, and the new setters work on it afterwards like the existing one does.

An alternative is to let callers reach into txtLabel and txtMain directly, since the fields are not private. That spreads knowledge of the right-hand slot and of the label's visibility rules over other classes, and it still cannot recover a tc_drawable that the constructor has thrown away. Keeping the operations on the container is smaller overall. The class comment at the top also needs to change, because it describes the setters as working by string resource id only and mentions hiding without showing.

Tests should pin down the two remembered values first: a container inflated with tc_hideLabel and a label text is GONE, and after showLabel it is VISIBLE with that text; one inflated with tc_drawable but no tc_showDrawable has an untouched right-hand slot until showMainDrawable fills it. Beyond that, I would check that hideLabel followed by setLabelText stays GONE, that hideMainDrawable followed by showMainDrawable restores the same icon, and that setMainDrawable with null leaves nothing for showMainDrawable to bring back.

@@ -2,8 +2,9 @@
  * Shows a label line and a main text line, configured from XML attributes and adjustable from
  * code. Its constructor inflates a two-text layout into itself, binds both texts and reads the
  * TextContainer attributes. Those attributes set the main text, its color and an optional
- * drawable, and show or hide the label. After construction the setters swap either text by string
- * resource id, and hideLabel removes the label.
+ * drawable, and show or hide the label. After construction the setters swap either text, by string
+ * resource id or as plain text, and change the color and the drawable of the main text. The label
+ * and the drawable can each be hidden and shown again.
  */
 package com.ellaro.rosie.tickets.views;
 
@@ -28,6 +29,9 @@
   CustomTextView txtLabel;
   @BindView(R.id.txtMain)
   CustomTextView txtMain;
+
+  // Kept while it is not displayed, so that showMainDrawable can put it in place later.
+  private Drawable mainDrawable;
 
   public TicketTextContainer(Context context)
   {
@@ -63,7 +67,7 @@
       int textColorInt = a.getColor(R.styleable.TextContainer_tc_textColor, Color.LTGRAY);
       String textMain = a.getString(R.styleable.TextContainer_tc_mainText);
       String labelMain = a.getString(R.styleable.TextContainer_tc_labelText);
-      Drawable drawable = a.getDrawable(R.styleable.TextContainer_tc_drawable);
+      mainDrawable = a.getDrawable(R.styleable.TextContainer_tc_drawable);
 
       // With tc_hideMainText set, txtMain keeps whatever the inflated layout gave it; it is
       // neither filled nor hidden.
@@ -71,24 +75,17 @@
       {
         if (showDrawable)
         {
-          // The drawable goes in the right-hand slot; if tc_showDrawable is set without
-          // tc_drawable, null is passed and the compound drawables are cleared.
-          txtMain.setCompoundDrawablesWithIntrinsicBounds(null, null,
-              drawable, null);
+          // If tc_showDrawable is set without tc_drawable, mainDrawable is null here and the
+          // compound drawables are cleared.
+          showMainDrawable();
         }
         txtMain.setTextColor(textColorInt);
         txtMain.setText(textMain);
       }
 
-      if (!hideLabelText)
-      {
-        txtLabel.setVisibility(View.VISIBLE);
-        txtLabel.setText(labelMain);
-      }
-      else
-      {
-        txtLabel.setVisibility(View.GONE);
-      }
+      // The text is filled in even when tc_hideLabel is set, so that showLabel can reveal it.
+      txtLabel.setText(labelMain);
+      txtLabel.setVisibility(hideLabelText ? View.GONE : View.VISIBLE);
     }
     finally
     {
@@ -105,13 +102,67 @@
     txtMain.setText(strId);
   }
 
+  /**
+   * For text that is only known at run time; null leaves the main line empty.
+   */
+  public void setMainText(CharSequence text)
+  {
+    txtMain.setText(text);
+  }
+
+  /**
+   * color is a resolved color value, not a color resource id.
+   */
+  public void setMainTextColor(int color)
+  {
+    txtMain.setTextColor(color);
+  }
+
+  /**
+   * Replaces the drawable and shows it at once. Null empties the slot and forgets the old one.
+   */
+  public void setMainDrawable(Drawable drawable)
+  {
+    mainDrawable = drawable;
+    showMainDrawable();
+  }
+
+  /**
+   * The drawable goes in the right-hand slot of the main text; the other slots are cleared.
+   */
+  public void showMainDrawable()
+  {
+    txtMain.setCompoundDrawablesWithIntrinsicBounds(null, null, mainDrawable, null);
+  }
+
+  /**
+   * The drawable itself is kept, so showMainDrawable brings it back.
+   */
+  public void hideMainDrawable()
+  {
+    txtMain.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+  }
+
   public void setLabelText(int strId)
   {
     txtLabel.setText(strId);
   }
 
+  public void setLabelText(CharSequence text)
+  {
+    txtLabel.setText(text);
+  }
+
   /**
-   * Nothing in this class makes the label visible again after this call.
+   * Shows the label with its latest text, including text that was set while it was hidden.
+   */
+  public void showLabel()
+  {
+    txtLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The label stays hidden until showLabel is called; setting its text does not bring it back.
    */
   public void hideLabel()
   {
